There is only one location job slot, so queuing a job for one farm mapping silently replaces whatever another mapping had waiting. A screen that finishes or discards a mapping can only cancel everything, even when the queued job now belongs to a different mapping. Callers should be able to ask which mapping the queued location job is for, and to cancel it only if it belongs to a given mapping, being told whether that happened. A match should have the same effect as today's full cancel, including stopping the service. Existing calls must behave as they do now.

The location work runs under a single job id. scheduleJob puts a mapping's tsync id into a PersistableBundle, attaches it as the job's extras and hands the built job to the scheduler. The comment on the id constants already spells out the consequence: scheduling again with the same id replaces the pending job. So at any moment there is at most one queued location job, and the only record of whose it is sits inside its extras.

Nothing in this class reads those extras back. The id is written with putString and, as far as the scheduling side goes, forgotten. The cancel side matches that: cancelAllJobs takes only a context, so it removes the job for whichever mapping happens to hold the slot and stops the service as well. The one existing query, isJobRunning, looks only for the background sync id, so it says nothing about the location job.

Suppose mapping "A12" is queued, then "B7" is queued and takes its place. If the code handling "A12" now wants to clean up, its only full cancel here removes the job for "B7" and stops the service. With the new lines, asking for the queued id gives "B7", and asking to cancel for "A12" compares "A12" with "B7", returns false and leaves both the job and the service alone. Asking to cancel for "B7" matches, goes through cancelAllJobs and returns true.

I considered giving each mapping its own job id, so that several could wait side by side. That changes what scheduling does today, where a second call displaces the first, and it would leave cancelAllJobs unable to find every job by one constant. I also considered remembering the last scheduled id in a static field. That would go stale as soon as the job finished, and be lost if the process died while the scheduler still held the job. The scheduler already stores the authoritative answer, so I read it from there.

The lookup walks getAllPendingJobs and compares ids, which is what isJobRunning already does for id 2. Android has a direct lookup by id, but it arrived at a later API level than JobScheduler itself, and the NewApi lint suppression in this class would hide a call that is too new. Staying with the call already in use adds no new platform requirement. Two copies of the same loop differing only in the id would be poor, so I move it into one private helper that returns the JobInfo or null, and isJobRunning becomes a null check on its result.

isJobRunning has to keep its present answers. With only job 2 pending it returns true before and after; with only job 1 pending, or nothing at all, it returns false both ways. It also has no null check on its context today, so a null context fails on the system service lookup. The helper makes the same unguarded call, so that behaviour carries over. The two new public methods check for a null context before reaching the helper, in line with the rest of the class, and answer null and false respectively.

A null tsync id deserves care. scheduleJob accepts one and stores it, and reading it back gives null, which is also the answer when no location job is queued. Treating null as equal to null would make a cancel with no id report success when there was nothing to cancel. So the cancel method returns false for a null id before it compares anything, and the comment on the query says that null covers both situations. A caller that really wants to clear such a job still has cancelAllJobs.

On a match I delegate to cancelAllJobs rather than cancelling the job directly. That keeps the two kinds of cancel identical in effect, so a caller moving from one to the other does not find the service still alive. The limit is that ownership is known only while the scheduler holds the job. If the job has already completed and the service is somehow still up, a cancel by id finds nothing and returns false without stopping it. I state this in the method comment, because callers wanting an unconditional stop should use the existing methods.

There is a small window between reading the id and cancelling, in which another thread could queue a different mapping. A lock around only these methods would not cover it unless scheduleJob took the same lock, and these calls probably come from the main thread anyway. I leave it without locking; that assumption still has to be checked against the callers.

A test should pin down the query after scheduling "A12" and again after "B7" replaces it, plus the null answer with an empty scheduler. For the cancel, it should cover a match, a mismatch that leaves the job pending, and a null id while a job with a null id is queued. One more case should queue only job 2 and check that isJobRunning is true while the location query returns null, since both now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android's JobScheduler for RTMJobService. scheduleJob queues a one-off job under id 1 and
- * passes a mapping's tsync id in its extras. cancelAllJobs removes that job and also stops the
+ * passes a mapping's tsync id in its extras. getScheduledTSyncId reads it back while that job is
+ * pending, and cancelJobForTSyncId cancels only when it matches. cancelAllJobs removes that job
+ * whichever mapping it belongs to and also stops the
  * service through an explicit Intent, while cancelBackgroundJob and isJobRunning deal only with id
  * 2. Each method looks up the scheduler system service on every call, and all of them except
  * isJobRunning return without action on a null context.
@@ -23,7 +25,8 @@
     private static int REPEATING_FLEX = 30;
     /**
      * Job ids are keys across the whole app's scheduler: scheduling again with the same id
-     * replaces the pending job rather than adding a second one.
+     * replaces the pending job rather than adding a second one. getScheduledTSyncId tells which
+     * mapping currently holds the location job.
      */
     public static final int JOB_TYPE_LOCATION_ID = 1;
     public static final int JOB_TYPE_BACKGROUND_SYNC_ID = 2;
@@ -33,7 +36,7 @@
     public static void scheduleJob(Context context, String tSyncId) {
         if (context == null) return;
         // Extras must be a PersistableBundle so the scheduler can keep them while the job waits,
-        // and the id is stored under FARM_MAPPING_TSYNC_ID.
+        // and the id is stored under FARM_MAPPING_TSYNC_ID, where getScheduledTSyncId looks for it.
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString(FARM_MAPPING_TSYNC_ID, tSyncId);
         // At least one second must pass before the job may start, and NETWORK_TYPE_NONE means it
@@ -48,6 +51,18 @@
         jobScheduler.schedule(b.build());
     }
 
+    /**
+     * Returns the tsync id of the mapping whose location job is pending. The result is null when no
+     * such job is pending, and also when the job was scheduled with a null id.
+     */
+    @SuppressLint("NewApi")
+    public static String getScheduledTSyncId(Context context) {
+        if (context == null) return null;
+        JobInfo jobInfo = findPendingJob(context, JOB_TYPE_LOCATION_ID);
+        if (jobInfo == null) return null;
+        return jobInfo.getExtras().getString(FARM_MAPPING_TSYNC_ID);
+    }
+
     @SuppressLint("NewApi")
     public static void cancelAllJobs(Context context) {
         if (context == null) return;
@@ -55,6 +70,18 @@
         jobScheduler.cancel(JOB_TYPE_LOCATION_ID);
         // Besides cancelling job 1, the service itself is asked to stop.
         stopService(context);
+    }
+
+    /**
+     * Does what cancelAllJobs does, but only if the pending location job belongs to the given
+     * mapping. Returns false and leaves the job and the service alone otherwise, which includes a
+     * null id and a job that has already completed.
+     */
+    public static boolean cancelJobForTSyncId(Context context, String tSyncId) {
+        if (context == null || tSyncId == null) return false;
+        if (!tSyncId.equals(getScheduledTSyncId(context))) return false;
+        cancelAllJobs(context);
+        return true;
     }
 
     public static void stopService(Context context) {
@@ -74,16 +101,21 @@
 
     @SuppressLint("NewApi")
     public static boolean isJobRunning(Context context) {
+        // Only pending jobs are scanned, and the match is on id 2, not the id 1 that scheduleJob
+        // uses.
+        return findPendingJob(context, JOB_TYPE_BACKGROUND_SYNC_ID) != null;
+    }
+
+    // Returns the app's pending job with the given id, or null if there is none.
+    @SuppressLint("NewApi")
+    private static JobInfo findPendingJob(Context context, int jobId) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Only pending jobs are scanned, and the match is on id 2, not the id 1 that scheduleJob
-        // uses.
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == JOB_TYPE_BACKGROUND_SYNC_ID) {
-                return true;
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
             }
-
         }
-        return false;
+        return null;
     }
 }
